When a crowd-test task's app log belongs to another package, packing waits for the external zip result event with no limit. If that event never comes, the app half of the work never answers, so the upload probably stalls with no error for the user. Give up waiting after one minute, zip the log locally instead, and ignore any result that arrives later. An event that arrives in time must be treated as it is today. Closing the component must end the wait, and starting again must leave only the newest wait active.

The weak point is the wait for the external zip result. Today subscribeZipResultEvent stores a consumer in zipResultListener, binds it with bindConsumerForever on the EXPERIENCE channel, and returns. From then on, only a ZipResultEvent can move things forward. Nothing else in that method calls the BooleanCallback, and nothing in it measures how long the wait has lasted.

That matters because the callback is the only route by which this half of the work reports an outcome. The file's header says the app log and the system log are gathered together and one directory is handed on at the end. If the app half never answers, the combined result probably never arrives either. The user would see an upload that simply stays pending, without an error code to explain it.

The other wait in this flow already has a limit: the header describes the wait for the tested app's activity as running under a 5000 ms timer. So a bounded wait is an idea this code already accepts, and RxTimer is the tool it uses. What is missing is the same discipline for the Bus event, together with a sensible answer when time runs out.

For that answer I see two candidates: report false, or zip the log here. Reporting false is simpler, but it throws away an app log that is still on disk at a known path. There is already a local route, zipLogInBackground, which takes the log path, the callback and the external storage directory. Those are exactly the values a timeout has to hand, so I use that route and let it answer the callback.

The limit needs some thought. Five seconds suits a page that returns a result, but packing a log folder can take much longer. Giving up too early would start a second zip while the first is perhaps still writing. I settle on 60000 ms. It is a judgement rather than a measured figure, so it lives in one named constant, EXTERNAL_ZIP_TIMEOUT_MS, where it is easy to adjust.

With a timer there are now four things that can end a wait: the event, the timeout, a newer wait and destroy. They may run on different threads, so a plain null check on a field is not enough. If the event and the timeout both got through, the log could be packed twice into the same place. I want a single gate that only the first of them passes, and an AtomicBoolean with compareAndSet gives me that cheaply.

I could add a timer field and a flag beside zipResultListener, but those values only make sense together and belong to one wait. The present handler shows the trouble with loose fields: it unsubscribes whatever zipResultListener holds at that moment, not necessarily the consumer that received the event. A small inner class, ExternalZipWait, holds the path, the callback, the timer, the listener and the gate, so each wait always cleans up its own parts.

Take a log path such as /sdcard/Android/data/com.example.app/log for which no event is ever posted. Under the present lines the consumer is bound, the method returns and the callback is never called, whether ten seconds or ten minutes pass. Under the new lines the timer fires at 60000 ms, finish returns true, the listener is unsubscribed and onZipResultTimeout hands the path to zipLogInBackground. An event arriving at 70000 ms finds the gate closed and does nothing.

Now take the same path with an event at 3000 ms. Today the handler unsubscribes and goes on to examine the value. With the change, onEvent calls finish, which disposes the timer and unsubscribes, and then onZipResultEvent examines the value exactly as it does now, including the check for a null value or a null logZipInfo. The timer no longer has anything to do at 60000 ms.

Starting twice is the next case. Suppose wait A is pending and a second start creates wait B. Today the field then points at B's consumer, so when an event reaches A first, A unsubscribes B and stays bound itself. In the new version subscribeZipResultEvent finishes the previous wait before creating the next one. A therefore never answers, and only B can. This is a deliberate difference, and the task states it.

Sticky delivery makes the order of setup important, because an event may be handed over while the consumer is still being bound. The timer therefore starts first, then the wait is stored in externalZipWait, and only then does it listen. Every wait that destroy can reach has a running timer to dispose. After binding, listen checks the gate again and unsubscribes if the wait ended in the meantime, so no consumer is left behind.

In destroy I move the end of the wait ahead of the three unregister calls. If it came last, a timeout could still fire after zipTimerDisposable is released and begin a fresh local zip. Ending the wait first closes most of that window. A handler that has already passed the gate on another thread can still slip through, as it can today. The same holds for a start that is still in progress when destroy runs; its wait is now at least limited to a minute.

Two assumptions about surrounding code still have to be checked. RxTimer.dispose should be harmless when called from the timer's own callback, which is what happens on a timeout. Bus.unsubscribe should accept a call from whichever thread the timer uses, and also a second call for the same consumer. The second point looks safe, since today destroy may unsubscribe a consumer that its own event handler has already removed. The upload factory creates this class with a no-argument constructor, and that keeps working.

Tests should pin down the outcomes rather than the structure. With no event, nothing happens before 60000 ms and one local zip is requested afterwards. With a matching event in time, the callback is answered once and no timeout zip follows. An event after the timeout changes nothing, and destroying during the wait leads to neither an answer nor a zip. Finally, two starts followed by one event should give a single answer, from the second start, with no consumer still bound.

@@ -4,8 +4,8 @@
  * scheduler, merges their per-type success flags and maps the result to a directory through
  * resolveLogZipDir. The app log comes from the task's log path, or from launching the tested app's
  * activity and waiting for an RxBus result under a 5000 ms timer. If the path belongs to another
- * package, the code also waits on a Bus event. Failures reach the UploadListener as codes 2005,
- * 2001 and 2002.
+ * package, the code also waits on a Bus event, for at most 60000 ms, and zips the log itself when
+ * no event arrives in that time. Failures reach the UploadListener as codes 2005, 2001 and 2002.
  */
 package unnamed;
 
@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 系统和APP日志打包
@@ -57,6 +58,12 @@
     private static final int TYPE_APP = 2;
 
     /**
+     * Longest wait for the external zip result, in milliseconds. It is generous because the other
+     * side may still be packing a large log folder.
+     */
+    private static final long EXTERNAL_ZIP_TIMEOUT_MS = 60000L;
+
+    /**
      * Receives the final result and the 2001, 2002 and 2005 codes. Every use is null-checked, so
      * it may be left unset.
      */
@@ -93,10 +100,11 @@
     private Disposable combinedZipDisposable;
 
     /**
-     * Current Bus consumer for the external zip result. It is removed when an event arrives or in
+     * Current wait for the external zip result. It ends when an event arrives, on timeout, when a
+     * newer wait replaces it or in destroy. Volatile because it is set while zipping and read in
      * destroy.
      */
-    private ValueConsumer<ZipResultEvent> zipResultListener;
+    private volatile ExternalZipWait externalZipWait;
 
     /**
      * 跳转页面来获取日志
@@ -113,19 +121,22 @@
     }
 
     /**
-     * Runs the base teardown first, then releases the three disposables, the system log collector
-     * and, if one was registered, the Bus listener.
+     * Runs the base teardown first, then ends the wait for the external zip result, if there is
+     * one, and releases the three disposables and the system log collector.
      */
     @Override
     public void destroy() {
         super.destroy();
+        // Ended before zipTimerDisposable is released, so a timeout cannot start a new re-zip
+        // afterwards.
+        ExternalZipWait currentWait = externalZipWait;
+        if (currentWait != null) {
+            currentWait.finish();
+        }
         RxBus.getInstance().unregister(combinedZipDisposable);
         RxBus.getInstance().unregister(zipTimerDisposable);
         RxBus.getInstance().unregister(appLogDisposable);
         SystemLogCollector.getInstance().release();
-        if (zipResultListener != null) {
-            Bus.unsubscribe(zipResultListener);
-        }
     }
 
     @Override
@@ -330,24 +341,36 @@
     }
 
     /**
-     * Subscribes one consumer, not tied to a lifecycle, to the EXPERIENCE channel for the
-     * feedback_zip_external_storage_result key with sticky delivery requested. The field keeps the
-     * consumer so it can be unsubscribed later.
+     * Starts a bounded wait for the external zip result. An earlier wait is ended first, so only
+     * the newest one can answer. The field keeps the wait so destroy can end it.
      */
     private void subscribeZipResultEvent(String appLogFilePath, BooleanCallback callback) {
-        zipResultListener = event -> onZipResultEvent(appLogFilePath, callback, event);
-        Subscriber.Builder builder = Bus.newSubscriber();
-        builder.addChannel(EventTopic.EXPERIENCE);
-        builder.addKeys("feedback_zip_external_storage_result");
-        builder.addEventClass(ZipResultEvent.class);
-        builder.addSticky(true);
-        builder.bindConsumerForever(zipResultListener);
-    }
-
+        ExternalZipWait previousWait = externalZipWait;
+        if (previousWait != null) {
+            previousWait.finish();
+        }
+        ExternalZipWait newWait = new ExternalZipWait(appLogFilePath, callback);
+        // The timer runs before the wait is stored, so finish always has a started timer to
+        // dispose. Listening comes last because a sticky event may be delivered at once.
+        newWait.startTimer();
+        externalZipWait = newWait;
+        newWait.listen();
+    }
+
+    /**
+     * No event came in time, so the log is zipped here into external storage, and that outcome
+     * answers the callback.
+     */
+    private void onZipResultTimeout(String appLogFilePath, BooleanCallback callback) {
+        MyCenterLog.error(TAG, "receiveZipResultEvent, wait ZipResultEvent timeout, again zip");
+        zipLogInBackground(appLogFilePath, callback, LogPathProvider.getExternalStorageDir());
+    }
+
+    /**
+     * Called by ExternalZipWait at most once per wait, after its consumer has been unsubscribed.
+     */
     private void onZipResultEvent(String appLogFilePath, BooleanCallback callback, ZipResultEvent value) {
         MyCenterLog.info(TAG, "receiveZipResultEvent, receive ZipResultEvent");
-        // Unsubscribing first means this consumer handles a single event.
-        Bus.unsubscribe(zipResultListener);
         if (value == null || logZipInfo == null) {
             MyCenterLog.error(TAG, "receiveZipResultEvent, value is null or logZipInfo is null");
             if (callback != null) {
@@ -540,4 +563,71 @@
             this.logTimer = null;
         }
     }
+
+    /**
+     * One bounded wait for the external zip result. The first event, the timeout or a finish call
+     * from outside ends it. Whichever comes first wins and the others are ignored.
+     */
+    private class ExternalZipWait {
+        private final String appLogFilePath;
+
+        private final BooleanCallback callback;
+
+        private final AtomicBoolean isFinished = new AtomicBoolean(false);
+
+        private final RxTimer zipResultTimer = new RxTimer();
+
+        private final ValueConsumer<ZipResultEvent> zipResultListener = event -> onEvent(event);
+
+        ExternalZipWait(String appLogFilePath, BooleanCallback callback) {
+            this.appLogFilePath = appLogFilePath;
+            this.callback = callback;
+        }
+
+        void startTimer() {
+            zipResultTimer.startTimer(EXTERNAL_ZIP_TIMEOUT_MS, outTime -> onTimeout());
+        }
+
+        /**
+         * Subscribes one consumer, not tied to a lifecycle, to the EXPERIENCE channel for the
+         * feedback_zip_external_storage_result key with sticky delivery requested.
+         */
+        void listen() {
+            Subscriber.Builder builder = Bus.newSubscriber();
+            builder.addChannel(EventTopic.EXPERIENCE);
+            builder.addKeys("feedback_zip_external_storage_result");
+            builder.addEventClass(ZipResultEvent.class);
+            builder.addSticky(true);
+            builder.bindConsumerForever(zipResultListener);
+            // The wait may have ended while the consumer was being bound.
+            if (isFinished.get()) {
+                Bus.unsubscribe(zipResultListener);
+            }
+        }
+
+        /**
+         * Ends the wait and releases its timer and consumer. Returns true only for the call that
+         * ended it.
+         */
+        boolean finish() {
+            if (!isFinished.compareAndSet(false, true)) {
+                return false;
+            }
+            zipResultTimer.dispose();
+            Bus.unsubscribe(zipResultListener);
+            return true;
+        }
+
+        private void onEvent(ZipResultEvent value) {
+            if (finish()) {
+                onZipResultEvent(appLogFilePath, callback, value);
+            }
+        }
+
+        private void onTimeout() {
+            if (finish()) {
+                onZipResultTimeout(appLogFilePath, callback);
+            }
+        }
+    }
 }
